When the account screen fails to load, it shows the error content, but the user can do nothing about it there. Only resuming the screen loads the data again. Let a tap on the error load it again, so that a brief network failure doesn't force people out of the screen.

The base fragment asks its view model to refresh in one place only, onResume. On the account screen, when isError is true, Screen draws a bare ErrorContent() with no arguments and no click handling around it. A user whose load failed therefore has to leave and come back, or send the app to the background and return, just to trigger another onResume. Nothing on the error itself starts a new attempt.

I want the retry to do exactly what a resume does, so I move the guarded call, the cast to BaseViewModel followed by refresh(), into a small protected function on the base fragment, and both onResume and the error use it. Repeating the cast in the account screen would work too, but the rule that other view models are skipped would then live in two places. Calling onResume() by hand would be wrong, because it is a lifecycle callback and also runs super.onResume(). HistoryFragment extends the same base, and its resume still ends in the same refresh. The new member is protected, so only subclasses gain it; I still have to check that none already declares that name.

For the tap target I wrap ErrorContent in a Column that fills the width and is clickable, so the whole strip reacts. ErrorContent probably handles no clicks of its own, but that needs checking, since a clickable child would take the tap first. I add no label, because that would need a new translated text. Repeated taps each call refresh again, as repeated resumes do already. Whether the error disappears after a successful retry depends on refresh resetting isError, which it probably does but which I should confirm.

With isError true, a tap on the error today calls nothing; afterwards it calls refresh() once, provided the view model is a BaseViewModel. With isError false, no error and no tap target are drawn, before or after. A test should set isError to true, tap the error and expect one refresh beyond the one from resume, and should also check that resuming alone still refreshes once.

@@ -90,9 +90,16 @@
         ComposeView(inflater.context).apply { setContent { AppTheme { Screen() } } }
 
     override fun onResume() {
-        // Refreshes on every resume, including a return from a screen opened over this one; view
-        // models that are not BaseViewModel are skipped.
+        // Refreshes on every resume, including a return from a screen opened over this one.
         super.onResume()
+        refreshViewModel()
+    }
+
+    /**
+     * Loads the screen's data again, on resume or when the user asks for another try; view models
+     * that are not BaseViewModel are skipped.
+     */
+    protected fun refreshViewModel() {
         (viewModel as? BaseViewModel)?.refresh()
     }
 
@@ -186,8 +193,10 @@
     @Composable
     override fun Screen() = Column {
         // The error content sits above the profile rows, which still appear once a user has
-        // loaded.
-        if (viewModel.isError.observeAsState(false).value) ErrorContent()
+        // loaded. A tap anywhere on it tries the load again, so the user need not leave the screen.
+        if (viewModel.isError.observeAsState(false).value) {
+            Column(Modifier.fillMaxWidth().clickable { refreshViewModel() }) { ErrorContent() }
+        }
         // Until the user LiveData holds a value, only the error content, if any, shows.
         viewModel.user.observeAsState().value?.let { user ->
             SettingsRow("${user.firstName.orEmpty()} ${user.lastName.orEmpty()}", user.email)
